The not-connected screen repeats the same boilerplate in several of its callbacks. The help, terms-of-use and privacy-policy callbacks each build a web page screen from two string resources in the same way. The connected and disconnected handlers both start another activity and then finish this one. The contact-support result handler holds the whole email-sending body inside an anonymous runnable nested in the loader callbacks. This makes the screen's navigation harder to read and easier to get inconsistent. The code should express each of these actions once, with every screen, dialog and transition working exactly as it does today.

The activity is a small hub. From the not-connected fragment and the about fragment, callbacks send the user to a help page, the terms of use, the privacy policy or the licence text. A contact-support request restarts a loader that reads the watch version, and the activity leaves for MainActivity or OTAUpdateActivity when the watch connection changes. Each callback is short, but several of them are the same statement with different resource ids.

onHelpNeeded, onTermsOfUseNeeded and onPrivacyPolicyNeeded all have the form switchFragment(WebFragment.newInstance(getString(title), getString(url)), true). Only the two string resources change. onLicenceNeeded looks similar, but it builds a LongTextFragment. onWatchConnected and onWatchDisconnected both build an Intent from getApplicationContext() and an activity class, start it, and call finish(). None of this is wrong. It is simply written three times in one place and twice in another, so a later change to how the web pages are shown or how the screen is left would have to be made in each copy.

The contact-support path is the most awkward part. onLoadFinished defines an anonymous Runnable, sendingEmailAction, whose body holds a try/catch. That body starts the support intent and, on ActivityNotFoundException, shows an error dialog. The dialog call is wrapped across two lines with irregular spacing. Since this sits inside the anonymous LoaderCallbacks, the real work is three levels deep. Then either the runnable is handed to the warning dialog or its run() method is called directly. Calling run() on a runnable you just built yourself is a roundabout way to call a method.

I plan to add three private helpers to the activity. showWebPage takes a title resource id and a url resource id and makes the same switchFragment(WebFragment.newInstance(...), true) call the callbacks make now. switchToActivityAndFinish takes the activity class, starts it from the application context and finishes. startContactSupportEmail takes the raw versionInfo and holds the present try/catch unchanged. The runnable handed to the warning dialog becomes a one-line wrapper around startContactSupportEmail, and the else branch calls startContactSupportEmail directly instead of sendingEmailAction.run().

I also considered parsing the build number once, before the condition, and passing the parsed string to the helper. The comment in the runnable points at that double parse. I am leaving it as it is on purpose. Today, when versionInfo is null, the condition short-circuits and never parses, and the runnable later calls WatchUtils.parseWatchBuildNumber(null) once the user accepts the dialog. Parsing up front would either call the parser with null earlier, before the dialog, or need a guard that hands getContactSupportIntent a null of my own making instead of whatever the parser returns for null. Either way the null path would change. I don't know how WatchUtils treats null, so that still has to be checked before anyone tidies it. The helper therefore takes the byte array and parses inside, so each path makes the same calls in the same order as now. I keep the comment about the build number possibly being empty and move it into the helper next to the call it describes.

The licence callback stays as it is, because it creates a LongTextFragment, not a WebFragment. A general helper taking a fragment factory would be more machinery than three call sites justify. onAboutInformationNeeded already uses a single factory call and needs nothing.

Two examples. With onTermsOfUseNeeded, the present code evaluates getString(R.string.aboutmeta_termsofuse_text) and getString(R.string.terms_url), builds a WebFragment from them and calls switchFragment with true. The new code calls showWebPage(R.string.aboutmeta_termsofuse_text, R.string.terms_url), which makes exactly those getString calls, builds the same WebFragment and calls switchFragment with true. For the loader, take a versionInfo whose build number parses to an empty string. Today the condition is true, the accept dialog with R.string.contact_support_require_watch_version gets sendingEmailAction, and accepting runs the try/catch with a fresh parse. Afterwards the condition is the same, the same dialog gets a runnable, and accepting calls startContactSupportEmail(versionInfo), which does that same parse, start and catch. With a version that has a build number, the present code calls run() immediately and the new code calls startContactSupportEmail immediately. Either way destroyLoader follows, as before.

The error dialog inside the helper passes this instead of NotConnectedActivity.this. Since the helper is an instance method of the activity, both are the same object. The arguments stay the same: R.string.dialog_error as title, null, R.string.activity_not_found_error_text as message, null, null. Calling startContactSupportEmail from the anonymous Runnable resolves to the enclosing activity's method, because Runnable declares nothing by that name.

For the transitions, onWatchConnected becomes switchToActivityAndFinish(MainActivity.class). Inside onWatchDisconnected, the paired check and setOTAWasDone(false) stay where they are, and only the start-and-finish pair becomes switchToActivityAndFinish(OTAUpdateActivity.class). The ordering still holds: the flag is cleared before OTAUpdateActivity is started. The comments above both handlers stay true as written, because the behaviour they describe does not change. The helper takes a Class<?>, which accepts both activity classes without any new import. Intent is already imported.

Nothing outside the activity should notice. The public callbacks keep their names and signatures, because the fragments probably call them through their listener interfaces. The new helpers are private. MainActivity starts this activity with a plain Intent and relies on nothing here beyond the class itself, so that stays as it is. The loader id, the restartLoader call in onContactSupportNeeded and the destroyLoader call after the result are untouched, so a recreated activity still won't see the support email twice.

A test, probably a Robolectric-style activity test if the project has that setup, should pin the navigation down rather than the helpers. Each of the three web callbacks should put a WebFragment with the expected title and url into the container. onWatchConnected should start MainActivity and finish. onWatchDisconnected should do nothing while the watch is still paired. When it is unpaired, it should clear the OTA flag, start OTAUpdateActivity and finish. The loader result should show the warning dialog for a null or build-less version and should start the support intent directly otherwise. If no activity handles that intent, the error dialog should appear in both the direct case and the accepted-dialog case.

@@ -55,27 +55,18 @@
         public void onLoadFinished(Loader<byte[]> loader, final byte[] versionInfo) {
             switch (loader.getId()) {
                 case WATCH_LOADER_MANAGER_ID: {
-                    final Runnable sendingEmailAction = new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                // The build number is parsed again here. It may be empty when this
-                                // runs after the user accepts the warning dialog.
-                                startActivity(ApplicationUtil.getContactSupportIntent(getApplicationContext(), WatchUtils.parseWatchBuildNumber(versionInfo)));
-                            } catch (ActivityNotFoundException e) {
-                                DialogUtils.createAcceptDialog(NotConnectedActivity.this,getString(R.string.dialog_error),
-                                                                null,getString(R.string.activity_not_found_error_text), null, null);
-                            }
-                        }
-                    };
-
                     // With no version info, or no build number in it, the user is warned first.
                     // The support email is only started by the runnable passed to the dialog.
                     if (versionInfo == null || TextUtils.isEmpty(WatchUtils.parseWatchBuildNumber(versionInfo))) {
+                        final Runnable sendingEmailAction = new Runnable() {
+                            @Override
+                            public void run() {
+                                startContactSupportEmail(versionInfo);
+                            }
+                        };
                         DialogUtils.createAcceptDialog(NotConnectedActivity.this, null, null, getString(R.string.contact_support_require_watch_version), null, sendingEmailAction);
                     } else {
-                        sendingEmailAction.run();
+                        startContactSupportEmail(versionInfo);
                     }
                     // Destroying the loader keeps the loader manager from delivering the same
                     // result again, for example after a configuration change, which would open the
@@ -113,8 +104,7 @@
      */
     @Override
     public void onHelpNeeded() {
-        switchFragment(WebFragment.newInstance(getString(R.string.notconnected_help_and_troubleshooting_text),
-                getString(R.string.help_url)), true);
+        showWebPage(R.string.notconnected_help_and_troubleshooting_text, R.string.help_url);
     }
 
     /**
@@ -140,7 +130,7 @@
      */
     @Override
     public void onTermsOfUseNeeded() {
-        switchFragment(WebFragment.newInstance(getString(R.string.aboutmeta_termsofuse_text), getString(R.string.terms_url)), true);
+        showWebPage(R.string.aboutmeta_termsofuse_text, R.string.terms_url);
     }
 
     /**
@@ -148,7 +138,7 @@
      */
     @Override
     public void onPrivacyPolicyNeeded() {
-        switchFragment(WebFragment.newInstance(getString(R.string.aboutmeta_privacypolicy_text), getString(R.string.privacy_url)), true);
+        showWebPage(R.string.aboutmeta_privacypolicy_text, R.string.privacy_url);
     }
 
     /**
@@ -166,8 +156,7 @@
     protected void onWatchConnected() {
         // Once connected, the user is moved to the main screen and this screen is removed from the
         // stack.
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        finish();
+        switchToActivityAndFinish(MainActivity.class);
     }
 
     /**
@@ -179,8 +168,7 @@
         // OTAUpdateActivity skip its success screen and check the OTA status again.
         if (!getIsMetawatchPaired()) {
             mMetawatchBluetoothController.setOTAWasDone(false);
-            startActivity(new Intent(getApplicationContext(), OTAUpdateActivity.class));
-            finish();
+            switchToActivityAndFinish(OTAUpdateActivity.class);
         }
     }
 
@@ -203,4 +191,38 @@
             ft.commit();
         }
     }
+
+    /**
+     * Starts the contact support email with the build number parsed from the watch version info.
+     * Shows an error dialog if no activity can handle the email intent.
+     * @param versionInfo the version info read from the watch, may be null
+     */
+    private void startContactSupportEmail(byte[] versionInfo) {
+        try {
+            // The build number may be empty when this runs after the user accepts the warning
+            // dialog.
+            startActivity(ApplicationUtil.getContactSupportIntent(getApplicationContext(), WatchUtils.parseWatchBuildNumber(versionInfo)));
+        } catch (ActivityNotFoundException e) {
+            DialogUtils.createAcceptDialog(this, getString(R.string.dialog_error),
+                    null, getString(R.string.activity_not_found_error_text), null, null);
+        }
+    }
+
+    /**
+     * Switches to a {@link com.meta.mm.ui.fragment.WebFragment} showing the given page
+     * @param titleResId the string resource of the page title
+     * @param urlResId the string resource of the page url
+     */
+    private void showWebPage(int titleResId, int urlResId) {
+        switchFragment(WebFragment.newInstance(getString(titleResId), getString(urlResId)), true);
+    }
+
+    /**
+     * Starts the given activity and removes this one from the stack
+     * @param activityClass the activity to start
+     */
+    private void switchToActivityAndFinish(Class<?> activityClass) {
+        startActivity(new Intent(getApplicationContext(), activityClass));
+        finish();
+    }
 }
